The loan summary text in InstallmentStatisticCard is one long concatenation with the null fallback for the last installment date and the condition for the received amount nested inside it, so it is hard to see which lines appear when. Make it readable, and keep the displayed text exactly the same.

The argument to DateText is a single expression that does three jobs at once: it joins labels and values, it replaces a null result of getLastStlmntDate with an empty string, and it decides whether the received amount appears at all. That last decision is an if/else in the middle of the chain, with its newline inside the else branch and closing parentheses that have to be counted to see where the branch ends. It also spells out loanWithInstallment.loan twice although loan already holds it.

I want the two decisions settled before the layout starts, next to loan and context, so that the concatenation only joins finished pieces. Building a list of lines and joining it would also work, but that means rewriting every label and amount, and the separators are not uniform: the received amount uses ": " while its neighbours use " : ". Naming just the two awkward values is the smaller step and leaves that spacing alone.

The newline is the detail to be careful with. It has to stay with the optional line; if it moved into the main chain, a loan without that line would show a blank row. With card_id equal to Loan.NO_CALC_TRNAS_ID, the present expression contributes "" and the text goes from the last installment date straight to the newline before the total. The new value is also "", so the result is identical. For any other card_id, both forms give a newline, the received_amount2 label, ": " and the formatted amount. A null date still leaves its label followed by " : " and nothing else.

The string lookup moves from the card's content to the function body, which is still composable, so stringResource remains valid there. Formatting of recive_amount still happens only when the line is wanted. A test worth having would compare the full text for both card_id cases, and once with a null date.

@@ -39,6 +39,14 @@
     // The context is needed because getLastStlmntDate takes it as an argument.
     val context = LocalContext.current
     val loan = loanWithInstallment.loan
+    val lastInstallmentDate = loanWithInstallment.getLastStlmntDate(context) ?: ""
+    // Carries its own leading newline, so an empty value leaves no blank line in the text.
+    val receivedAmountLine = if (loan.card_id == Loan.NO_CALC_TRNAS_ID) {
+        ""
+    } else {
+        "\n" + stringResource(R.string.received_amount2) + ": " +
+                Extra.seRaghmBandi(loan.recive_amount)
+    }
     Card(
     ) {
         // Both children take weight 1f, so the row splits its width evenly between the text and
@@ -56,14 +64,8 @@
             // Extra.seRaghmBandi before display.
             DateText(
                 (stringResource(R.string.loan_received) + " : " + loan.reciveDate + "\n"
-                        + stringResource(R.string.last_installment) + " : " + (loanWithInstallment.getLastStlmntDate(
-                    context
-                )
-                    ?: "") + (if (loanWithInstallment.loan.card_id == Loan.NO_CALC_TRNAS_ID) "" else ("\n" + stringResource(
-                    R.string.received_amount2
-                ) + ": " + Extra.seRaghmBandi(
-                    loanWithInstallment.loan.recive_amount
-                ))) + "\n" + stringResource(R.string.total_loan) + " : " + Extra.seRaghmBandi(
+                        + stringResource(R.string.last_installment) + " : " + lastInstallmentDate
+                        + receivedAmountLine + "\n" + stringResource(R.string.total_loan) + " : " + Extra.seRaghmBandi(
                     loanWithInstallment.totalStlmntPrice
                 ) + "\n" + stringResource(R.string.paid_amount) +
                         " : " + Extra.seRaghmBandi(loanWithInstallment.paydStlmntPrice) + "\n" + stringResource(
